The feedback prompt forgets the chosen rating whenever the screen is rebuilt, for instance after a rotation. The rating exists only as the highlight on the star views, so a user who has tapped four stars comes back to an empty row and has to rate again. The chosen rating should survive such a rebuild, with the same stars lit and the button row showing. The rating a star gives should follow from its place in the row and no longer depend on a numeric layout tag. Tapping, the logged count and the outcome for five or fewer stars stay as they are.

The screen has one piece of information that matters, the number of stars the user picks, and today no field holds it. A tap sets the selected flag on some of the views in stars, and the action button later walks the same array and counts the flags into chooseCount. The views are therefore both the display and the only store of the answer. That works for as long as the same view objects stay alive between the tap and the button press.

They do not always stay alive. When Android recreates an activity, after a rotation, a change of font size or the return to a process that was killed in the background, the layout is inflated again and new ImageView objects appear. A view's own saved state includes neither its selected flag nor its visibility. So the new stars start unselected, and llBtnWrapper falls back to whatever the layout gives it, which is probably hidden, since the tap handler is what makes it visible.

Take a user who taps the fourth star. Under the present lines its tag is "3", index becomes 3, the second loop runs i through 0, 1, 2 and 3, and four stars light up. Then the device rotates. The fresh views are all unselected, so the loop behind the action button would reach chooseCount 0. With the new lines the tap stores rating as 4, the bundle carries 4 across, and the new views get positions 0 to 3 selected again, with the button row visible.

Whether rotation really recreates this screen depends on how the activity is declared in the manifest, and I still have to check that. Even if orientation is locked there, the other causes remain, and process death cannot be opted out of. A rating prompt is a likely victim of that too, because a user may leave it open while answering something else. So I consider the gap real regardless of the orientation setting.

The smallest remedy would be to keep the views as the store and save a count of the selected ones into the bundle. I don't want that, because it would need the counting loop in a second place, and the answer would still be derived from how the row looks. Holding the rating as an int reverses the direction: the number is the truth and the views are drawn from it. Saving and restoring then becomes one putInt and one getInt, and the button simply reads the field.

Once there is a number, the tap handler can shrink as well. Today it clears every star, parses the tag of the tapped view, and selects a prefix up to and including that index. I replace both loops with one pass in setRating that sets each star's flag to i < rating. For a rating of 2 that gives true, true, false, false, false, whatever was lit before. A tap on a lower star therefore still shrinks an earlier, larger selection, with no separate clearing step.

The tags are the other awkward part. The comment on stars says that array position equals each star's tag index, so the tag repeats what the array already knows, and the existing comment warns that a tag that isn't numeric makes parseInt throw. I take the rating from the loop position instead, as i + 1. For the third star the tag "2" lights three stars today, and position 2 gives a rating of 3, so the result is identical. The layout can keep its tags; this class just stops reading them.

That shifts what the comment in initView has to warn about. The order of ivStar1 to ivStar5 in the array no longer has to agree with the tags, but it does have to agree with the order on screen, because position alone now decides the rating. I reword that comment, the one on the array and the header accordingly. Left alone, each of them would describe a mechanism that no longer exists and send the next reader to the layout for nothing.

For the restore I choose onRestoreInstanceState over reading the bundle in onCreate. The platform calls it after onStart, so by then BaseActivity has probably inflated the layout and run findView and initWidget from its own onCreate. The header already states that findView must come before initWidget, and restoring needs the same thing: a filled stars array and a bound llBtnWrapper. I should confirm that BaseActivity does this setup during creation and not later. Hooking in after it avoids depending on the exact order inside the base class.

Zero needs care. If the screen is recreated before any star is tapped, the saved value is 0, and calling setRating with it would reveal the button row with nothing selected. That would be a new behaviour, as today the row is shown only by a tap. So the restore applies the value only when it is greater than 0 and otherwise leaves the fresh layout as it stands. A default of 0 in getInt also covers a bundle that lacks the key. I call super first in both overrides, so the framework's own view state is handled before mine.

On the action button, rating takes the place of chooseCount. The logged text still ends in the same number, since selection is always a prefix and the count of it equals the rating given. The comparison with stars.length stays, so 5 still goes to AppSettingsLauncher.openAppSettings and 4 still posts EventMessage 906. If the button is somehow pressed before any tap, the field is 0, just as the count would be, and event 906 is posted as before.

Nothing changes for whoever opens the screen. AbsHomeActivity does so through FeedbackDialogActivity.startActivity with itself as the context, and that call needs no new argument. A fresh start has no saved state, so it begins at 0 with nothing lit. The new field, key and method are all private, and the key only ever lives in this activity's own instance-state bundle, so it touches no stored preference or event.

A test should tap the fourth star, recreate the activity, and check that exactly the first four stars are selected and the button row is visible, then press the button and expect event 906. The same run with the fifth star should reach the settings screen. It should also tap five and then two, expecting two lit stars both before and after recreation. Last, recreating without any tap should leave all stars unlit and the row's visibility as the layout defines it, which pins down the zero case.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-star rating prompt. The star views are gathered in order into one array. Tapping a
- * star selects it and every star before it, then reveals the button row. The action button counts
- * the selected stars: five opens the app settings screen, fewer posts event 906, and both paths
+ * star sets the rating to its place in the row, which selects it and every star before it and
+ * reveals the button row. The rating is kept as a number and survives a recreation of the screen.
+ * It decides the action button: five opens the app settings, fewer posts event 906, and both paths
  * close the activity. initWidget walks the array that findView fills, so findView must run first.
  */
 package com.mf.mainfunctions.modules.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import dl.event.EventTracker;
 
 public class FeedbackDialogActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the chosen rating in the saved instance state. */
+    private static final String STATE_RATING = "feedback_rating";
+
     private ImageView ivClose;
     private ImageView ivStar1;
     private ImageView ivStar2;
@@ -33,10 +38,14 @@
     private LinearLayout llBtnWrapper;
     private Button btnExe;
     /**
-     * Array position equals each star's tag index, so a tag can select a prefix of this array
-     * directly.
+     * The stars in screen order. The star at position i stands for a rating of i + 1.
      */
     private ImageView[] stars;
+    /**
+     * The chosen rating, from 1 to the number of stars, or 0 while no star has been tapped. The
+     * selected stars are always drawn from this value, never the other way round.
+     */
+    private int rating;
 
     private void initView() {
         EventTracker.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -48,8 +57,8 @@
         ivStar5 = findViewById(R.id.iv_star5);
         llBtnWrapper = findViewById(R.id.ll_btn_wrapper);
         btnExe = findViewById(R.id.btn_exe);
-        // The order here must match the zero-based tags in the layout, or a tap would light the
-        // wrong stars.
+        // The order here must match the order on screen, because a star's position in this array
+        // decides the rating it gives.
         stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
     }
 
@@ -70,26 +79,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views save neither their selected flag nor their visibility, so both are set again here.
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        // Without a rating the button row has to stay as the layout defines it.
+        if(savedRating > 0){
+            setRating(savedRating);
+        }
+    }
+
+    /**
+     * Stores the rating, selects exactly that many stars from the start of the row and shows the
+     * button row.
+     */
+    private void setRating(int newRating) {
+        rating = newRating;
+        // One pass sets and clears, so a lower rating shrinks an earlier, larger selection.
+        for(int i = 0; i < stars.length; i++){
+            stars[i].setSelected(i < rating);
+        }
+        llBtnWrapper.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void initWidget() {
         // Sets a stored boolean to true each time the widgets are built.
         PrefsHelper.putBoolean(StringDecryptor.decrypt(""), true);
-        for(ImageView view: stars){
-            view.setOnClickListener(view2 -> {
-                // Clearing everything first lets a tap on a lower star shrink an earlier, larger
-                // selection.
-                for(int i = 0; i < stars.length; i++){
-                    stars[i].setSelected(false);
-                }
-                // the tag holds the zero-based star index; select up to and including it
-                int index = Integer.parseInt(String.valueOf(view.getTag()));
-                // For example, a tag of "2" runs i through 0, 1 and 2, which selects three stars.
-                // A tag that isn't numeric makes parseInt throw.
-                for(int i = 0; i < index + 1; i++){
-                    stars[i].setSelected(true);
-                }
-                // The button row becomes visible on the first star tap.
-                llBtnWrapper.setVisibility(View.VISIBLE);
-            });
+        for(int i = 0; i < stars.length; i++){
+            // Positions start at zero and ratings at one, so the third star gives a rating of 3.
+            final int starRating = i + 1;
+            stars[i].setOnClickListener(view -> setRating(starRating));
         }
         btnExe.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -100,16 +126,9 @@
         if(view.getId() == R.id.iv_close){
             finish();
         }else if(view.getId() == R.id.btn_exe){
-            // Selection is always a prefix, so this count equals the rating given.
-            int chooseCount = 0;
-            for(ImageView imageView :stars){
-                if(imageView.isSelected()){
-                    chooseCount++;
-                }
-            }
-            EventTracker.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + chooseCount);
+            EventTracker.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + rating);
             // Only a full rating of five stars opens the settings screen.
-            if(chooseCount == stars.length){
+            if(rating == stars.length){
                 AppSettingsLauncher.openAppSettings(this);
             }else{
                 EventDispatcher.post(new EventMessage(906));
